In the player-show feed, tapping the "more comments" button under a post shows the rest of the comments and then the button disappears. There is no way to fold a long comment list back to the first three. The expansion is also lost whenever the row is bound again, for example after scrolling away and back or after a post above it is blocked. The row then silently returns to three comments with the button showing.

The button should switch between the first three comments and the full list, and should label itself accordingly. Each row should keep its choice while the feed stays loaded. Blocking a post must not hand one row's choice to another, and clearing the feed must reset every choice.

Today `bindComments` builds a new `PlayerShowCommentAdapter` on every bind. When a post has more than three comments, it calls `setComments` with `subList(0, 3)` and shows `moreCommentsButton`. Tapping the button hides the button and calls `addComments` with the tail, `subList(3, size)`. Nothing records that the tap happened. The next bind of that row creates a fresh adapter and runs the same branch again, so the row is back to three comments with the button visible.

Rows are bound again more often than it might seem. There is recycling while scrolling. `confirmBlock` calls `notifyItemRangeChanged` for every row from the removed position to the end. `likePlayerShow` calls `notifyItemChanged` when the liked post is no longer on the holder that sent the request. Any of these quietly undoes an expansion. The button also only works one way: once pressed it is gone, so a reader who opened a long thread cannot fold it again.

The file already has a pattern for this kind of per-row view state. `expandStates` stores the text expand state keyed by adapter position. `clearAll` clears it. `confirmBlock` shifts its entries down by one when a row is removed. `addItems` only appends, so existing keys stay valid. I want the comment state to follow exactly the same rules. I will add a second map, `commentExpandStates`, from position to a Boolean. A missing or null entry means collapsed, which is what every row shows today before any tap.

I did consider keying by the post object instead of by position. That would spare the shifting in `confirmBlock`, but it would put two identity schemes side by side in one adapter. It would also depend on how `PlayerShowEntity` behaves in a map, which I would still have to check. Keying by position matches `expandStates` and the position-capturing listeners already in `bindComments`. Those listeners are refreshed for shifted rows by the same `notifyItemRangeChanged` in `confirmBlock`, so the captured `position` and the map key stay in step.

Inside `bindComments`, the more-than-three branch now shows the button and delegates the list contents to a small helper, `applyCommentExpandState`. The helper gets the stored state for this position. When expanded, it calls `setComments` with the whole `getCommentList()` and sets the button text to `R.string.text_btn_hide`. When collapsed, it calls `setComments` with `subList(0, 3)` and puts the button's original text back. The click listener reads the stored state at tap time, flips it, stores it under the captured `position`, and applies it through the same helper. Bind and tap therefore cannot disagree about what a state looks like. The `Logger.logDebug` line about the list size stays in the listener.

I use `setComments` in both directions instead of keeping the `addComments` call for expanding. Collapsing has to replace the list anyway, so using `setComments` for both keeps one code path. It also means the tail is never appended on top of whatever the adapter already holds. It does mean `setComments` is called on an adapter that is already attached and populated. `setComments` probably replaces the adapter's contents and notifies the list, since the existing bind relies on it after `setAdapter`. Whether it fully replaces rather than appends still has to be checked in the comment adapter.

The button's text needs some care. This adapter never sets the text of `moreCommentsButton` today, so its "show more comments" wording comes from the row layout. The collapsed state must look exactly as it does now. So I will not overwrite it with `text_btn_showmore`, which belongs to the post text toggle and may read differently. Instead, the view holder captures `moreCommentsButton.getText()` once in its constructor into a new `moreCommentsText` field, and the collapsed state restores that value. The expanded state borrows `text_btn_hide`, which `applyExpandState` already uses for the post text, so no new string resource is needed.

Recycling is the other reason the text must be restored explicitly. A holder that last showed an expanded post would otherwise carry the hide label into a collapsed post. Because the helper sets the text in both states on every bind, that cannot happen. When a post has three comments or fewer, the else branch hides the button as before and any stored state for that position is simply ignored. A later bind of a longer post at that key shows the button again, and the helper sets its text.

In `confirmBlock`, the existing loop runs `i` from `position` to `items.size()` and moves the entry at `i + 1` into `i`. I add the same move for `commentExpandStates` in the same loop. With five rows where row 2 is expanded, blocking row 1 leaves four rows. Key 1 then takes row 2's true, keys 2 and 3 take rows 3 and 4, and key 4 receives null from `remove(5)`, which reads as collapsed. `notifyItemRangeChanged(1, 3)` then rebinds rows 1 to 3, and the former row 2, now at 1, still shows all its comments. Today that same block would have rebound it back to three. The comment inside the loop about the null key is extended to say it also reads as collapsed comments.

In `clearAll`, the new map is cleared next to `expandStates`. Otherwise a refreshed feed would open long comment lists at positions where the previous feed's rows had been expanded. The comment there currently speaks only of `expandStates`, so it is reworded to cover both maps.

A concrete case: a post with five comments. Under the present lines, the first bind shows indices 0 to 2 and the button. A tap shows all five and hides the button. Scrolling away and back shows 0 to 2 with the button again. Under the new lines, the first bind is identical, including the button's layout text. A tap shows all five and relabels the button with the hide string. Scrolling back shows all five with the hide label. A second tap returns to indices 0 to 2 with the original label. A post with exactly three comments behaves as now: all three shown, button gone, and no tap ever writes an entry for it.

The public surface does not change. The constructor, `addItems`, `getItemCount` and the `CommentActionListener` callback are untouched and `clearAll` keeps its signature, so both fragments that build this adapter keep working as they do. Comment taps still pass the same icon, post, position and comment to the listener. The only visible differences are that the button stays after a tap and switches its label, and that the expansion survives a rebind.

Tests should pin down several things. Two taps on a post with five comments return the adapter to three items with the layout's button text. After expanding and calling `notifyItemChanged` on that row, all five comments are still shown. Blocking a row above an expanded row keeps the expansion on the moved row and not on its new neighbour. The last key after a block reads as collapsed. `clearAll` followed by `addItems` starts every row collapsed. A post with three comments never shows the button. A recycled holder moving from an expanded post to a collapsed one must show the original label, not the hide text.

@@ -65,6 +65,11 @@
      * them, as confirmBlock does. addItems only appends at the end, so existing keys stay valid.
      */
     private Map<Integer, Integer> expandStates = new HashMap<>();
+    /**
+     * Whether a row shows all of its comments, keyed by adapter position like expandStates and
+     * shifted the same way in confirmBlock. A missing or null entry means only the first 3.
+     */
+    private Map<Integer, Boolean> commentExpandStates = new HashMap<>();
     private Activity activity;
     /**
      * Called without a null check from the comment icon, the comment count and each comment.
@@ -215,13 +220,15 @@
      * 清除所有items
      */
     public void clearAll() {
-        // expandStates is cleared as well, since its position keys would otherwise be applied to
-        // whatever items are added later.
+        // expandStates and commentExpandStates are cleared as well, since their position keys
+        // would otherwise be applied to whatever items are added later.
         if (items != null) {
             items.clear();
         }
         if (expandStates != null)
             expandStates.clear();
+        if (commentExpandStates != null)
+            commentExpandStates.clear();
         notifyDataSetChanged();
     }
 
@@ -322,18 +329,20 @@
             viewHolder.commitLayout.setVisibility(View.GONE);
         } else {
             viewHolder.commitLayout.setVisibility(View.VISIBLE);
-            // With more than 3 comments, only the first 3 are shown at first. For example, 5
-            // comments show indices 0 to 2, and the button then adds subList(3, 5), which is 2
-            // more, and hides itself.
+            // With more than 3 comments, only the first 3 are shown unless this position is stored
+            // as expanded. For example, 5 comments show indices 0 to 2; a tap shows all 5 and puts
+            // the hide text on the button, and a second tap goes back to indices 0 to 2. The choice
+            // is stored by position, so a later bind of this row shows the same comments.
             if (info.getCommentList().size() > 3) {
-                adapter.setComments(info.getCommentList().subList(0, 3));
                 viewHolder.moreCommentsButton.setVisibility(View.VISIBLE);
+                applyCommentExpandState(isCommentsExpanded(position), info, adapter, viewHolder);
                 viewHolder.moreCommentsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.moreCommentsButton.setVisibility(View.GONE);
+                        boolean expanded = !isCommentsExpanded(position);
                         Logger.logDebug("info.getCommentList().size()==" + info.getCommentList().size());
-                        adapter.addComments(info.getCommentList().subList(3, info.getCommentList().size()));
+                        commentExpandStates.put(position, expanded);
+                        applyCommentExpandState(expanded, info, adapter, viewHolder);
                     }
                 });
 
@@ -383,6 +392,29 @@
         }
     }
 
+    /**
+     * Reads the stored comment state of a position. A missing or null entry counts as collapsed.
+     */
+    private boolean isCommentsExpanded(int position) {
+        Boolean expanded = commentExpandStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Expanded shows every comment and the hide text on the button. Collapsed shows the first 3
+     * comments and the button's text from the layout, which a recycled holder may have lost.
+     */
+    private void applyCommentExpandState(boolean expanded, PlayerShowEntity info,
+                                         PlayerShowCommentAdapter adapter, PlayerShowViewHolder viewHolder) {
+        if (expanded) {
+            adapter.setComments(info.getCommentList());
+            viewHolder.moreCommentsButton.setText(R.string.text_btn_hide);
+        } else {
+            adapter.setComments(info.getCommentList().subList(0, 3));
+            viewHolder.moreCommentsButton.setText(viewHolder.moreCommentsText);
+        }
+    }
+
     //应用展开状态
     public void applyExpandState(int state, final PlayerShowViewHolder viewHolder) {
         // NONE hides the toggle and allows 100 lines. COLLAPSED shows "show more" and allows 3
@@ -430,8 +462,9 @@
                             // Example: with 5 rows and position 1 removed, 4 rows remain and i
                             // runs from 1 to 4. The states of rows 2, 3 and 4 move to 1, 2 and 3,
                             // and key 4 gets the null left after row 5's removal, which later
-                            // reads as unmeasured.
+                            // reads as unmeasured text and collapsed comments.
                             expandStates.put(i, expandStates.remove(i + 1));
+                            commentExpandStates.put(i, commentExpandStates.remove(i + 1));
                         }
                         // Binds every row from the removed position to the end again. With
                         // position 1 and 4 rows left, that is notifyItemRangeChanged(1, 3).
@@ -534,6 +567,7 @@
         LinearLayout commitLayout;
         TextView toggleText;
         TextView moreCommentsButton;
+        CharSequence moreCommentsText;
         TextView timeView;
         ImageView divider;
 
@@ -553,6 +587,7 @@
             commitLayout = (LinearLayout) itemView.findViewById(R.id.ll_player_show_commit_layout);
             toggleText = (TextView) itemView.findViewById(R.id.hide_show);
             moreCommentsButton = (TextView) itemView.findViewById(R.id.rv_player_show_commit_btn_more);
+            moreCommentsText = moreCommentsButton.getText();
             timeView = (TextView) itemView.findViewById(R.id.tv_playershow_time);
             divider = (ImageView) itemView.findViewById(R.id.img_divide);
             blockButton = (LinearLayout) itemView.findViewById(R.id.ll_player_show_block);
